A user playlist can only be listed in its stored order, first position to last. People who append to a long playlist over time usually want the newest entries on top, and today the only way to get that is to renumber every link row, which rewrites the playlist itself. We want an on-demand reversed view that lists the entries from last stored position to first without touching the stored positions. The default order must stay exactly as it is. The option should survive when one user playlist is copied from another. Favourites, which build on user playlists, should get the same ability.

The class builds its query from a few pieces the base Playlist asks for: a selection that joins playlist_track to track, an optional text filter, and a sort list. The sort list holds exactly one term, playlist_track.position with SortOrders.SortDirection.ASC, so rows always come back first position to last. Nothing in the class offers any other order. The header comment says as much: "The sort list keeps the stored position order."

The only way to show recent additions first today is to change the positions. That is the wrong tool. Positions are the playlist's data, and reordering for display would permanently reshuffle what the user arranged. What is needed is a presentation choice: the same link rows, the same position column, walked in the other direction.

I'll keep this as a plain boolean on UserPlaylist, false by default, with a getter and setter. buildSortList then picks SortOrders.SortDirection.DESC when it is set and ASC when it is not, on the same playlist_track.position term. The code suggests another route: sort by playlist_track.id, which the join exposes as entry_id, as a proxy for "when added". I reject it. The id reflects insertion history, not the order the user arranged, and reversing the stored order should be an exact mirror of the normal view. Sorting by a track column such as title is also wrong, for the reason the existing comment gives: the order must come from the link row, not the track's own fields.

Example: playlist 7 has link rows at positions 0, 1 and 2 pointing to tracks A, B and C. Today the single term is position ASC, so the result is A, B, C. With the new flag left false, the term is unchanged and the result is still A, B, C. With the flag set true, the term becomes position DESC and the result is C, B, A. buildSelection is untouched, so with a filter such as "b" the rows that match are the same either way, only their order flips. The false argument in the OrderTerm stays as it is.

Copies need care. The copy constructor takes any Playlist and hands it to super. When the source is itself a UserPlaylist, which includes FavoritesPlaylist since it extends this class, I copy the flag across so a copied view keeps its direction. Any other kind of source has no such flag, and the copy starts at the default.

The field initializer runs after super() returns. If the base constructor happens to consult buildSortList during construction, it sees false, which is the same result it gets today. The Parcel and Cursor constructors leave the flag at its default. I am deliberately not writing the flag into the parcel. The base class owns that layout, so adding a field there would change a format other code probably depends on. A restored playlist therefore comes back in stored order, which is the safe default for a view setting.

Whether a setter call takes effect at once depends on when the base class calls buildSortList. It probably rebuilds the query each time it runs, but that still has to be checked. If it caches the order clause, the caller has to rebuild the query after flipping the flag. I also update the header comment and the sort comment so they describe the optional reversed walk rather than claiming the order is always first to last.

A test should pin four things. A fresh UserPlaylist's sort list has one term on playlist_track.position with ASC. After setReversed(true) it has the same single term with DESC. Copying a reversed UserPlaylist through the Playlist constructor keeps isReversed() true. A FavoritesPlaylist inherits the behaviour unchanged. An end-to-end check against a small database with positions 0 to 2 should return C, B, A reversed and A, B, C otherwise.

@@ -2,7 +2,8 @@
  * Describes a playlist whose tracks come from playlist_track link rows joined to the track table,
  * so the base Playlist can build its query from the pieces returned here. The selection keeps this
  * playlist's link rows that point at a track, optionally narrowed by the user's text filter. The
- * sort list keeps the stored position order.
+ * sort list keeps the stored position order, or walks it from the last position to the first when
+ * the playlist is set to be shown reversed.
  */
 package com.cydaria.playlists.entries;
 
@@ -23,6 +24,12 @@
 
 public class UserPlaylist extends Playlist {
     /**
+     * When true, entries are listed from the last stored position to the first. This is a view
+     * setting only: it is not written to the playlist_track rows and never changes stored positions.
+     */
+    private boolean reversed = false;
+
+    /**
      * Sets only the name and an empty type filter.
      */
     public UserPlaylist(String name) {
@@ -40,6 +47,10 @@
 
     public UserPlaylist(Playlist playlist) {
         super(playlist);
+        // Keep the viewing direction when copying from another user playlist (including favorites).
+        if (playlist instanceof UserPlaylist) {
+            this.reversed = ((UserPlaylist) playlist).reversed;
+        }
     }
 
     @Override
@@ -73,10 +84,29 @@
 
         List<OrderTerm<String, Boolean, SortOrders.SortDirection>> result = new ArrayList<>();
         // Ordering by the link row's position keeps the order stored for the playlist, not any
-        // order taken from the track's own fields.
-        result.add(new OrderTerm<>("playlist_track.position", false, SortOrders.SortDirection.ASC));
+        // order taken from the track's own fields. A reversed view walks the same positions from
+        // the end, so it mirrors the stored order exactly instead of re-sorting the tracks.
+        SortOrders.SortDirection direction = this.reversed
+                ? SortOrders.SortDirection.DESC
+                : SortOrders.SortDirection.ASC;
+        result.add(new OrderTerm<>("playlist_track.position", false, direction));
 
         return result;
+    }
+
+    /**
+     * Returns whether entries are listed from the last stored position to the first.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Lists entries from the last stored position to the first when true, or in stored order when
+     * false. The stored positions themselves are left untouched.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
